A weekly plan item hands out its co-organizers only as two comma-separated strings, one of codes and one of names. Code that needs individual people, or only needs to know whether someone is a co-organizer, must split the text again on every read, which is wasteful when a list is redrawn while scrolling.

Let the item itself answer with the individual codes, the individual names and whether a given code takes part, without repeating the splitting while the value is unchanged. A newly set value must show at once. The existing strings and the item's serialized content must stay as they are.

The co-organizers of a weekly plan live in two strings, xbr for the codes and n_xbr for the names, both comma-separated. The getter returns the field and the setter assigns it, and the comment above getXbr says outright that nothing here splits them. The model therefore offers no way to reach one person: whoever wants one has to take the whole text and cut it up outside.

That cost is small once and adds up when repeated. Splitting a value of three codes allocates an array and three new strings, and the result is thrown away after use. In a list of weekly plans each visible row is bound again as the user scrolls, so any per-row question about co-organizers pays for it on every bind, though the text has not changed. I have no measurement to quote. The argument rests on the work being plainly redundant, and on row binding being the place where small allocations hurt most.

As for who reads the model, the weekly list fetches an item by position, and the plan form reads both getXbr and getN_xbr as whole strings. Those readers keep getting exactly the same strings, so nothing there has to move at once. The saving arrives where code asks for individual people through the model instead of splitting for itself, and whether the form splits the names further on still has to be checked.

My approach is to have the item remember the split result. xbrCodes() and xbrNames() each split on first use, keep the list in a field, and return that same list afterwards. setXbr and setN_xbr clear the matching field, so the next read splits the new text. Each string has its own remembered list because the two setters are independent, and changing the names should not discard the codes.

Splitting eagerly inside the setters is the obvious alternative, and I reject it for two reasons. It charges every item for a split even if nobody asks about its co-organizers. It also leaves the lists empty whenever an item is filled without its setters, as Java deserialization does and as a field-based JSON mapper would. Building on first read handles both, because a missing list simply means it has not been built yet.

Another option is to scan the raw string for each membership question and remember nothing. That avoids allocation, but it repeats the scan and does not help a caller who wants to show the individual names. A plain substring test would be wrong as well: the text "1001,1002" contains "100", yet nobody with that code takes part. hasXbr compares whole codes from the remembered list, so "100" gives false there and "1002" gives true.

Take xbr set to "1001,1002,1003". Today getXbr returns that text, and three separate questions about it need three splits by the caller, each producing three strings. With the new methods the first call to xbrCodes() produces the list 1001, 1002, 1003, and the next two calls return the very same list object. If setXbr("1004") follows, the remembered list is dropped and the next read gives a list holding only 1004. getXbr returns the raw text throughout, as it does now.

The splitting rule should hold no surprises for code that moves over, so I use String.split with a comma and keep its behaviour for non-empty text. "1001,,1003," becomes 1001, an empty entry and 1003: the inner gap stays and the trailing one disappears. Keeping the inner gap matters because a caller may match codes with names by position. I do not trim spaces either, since that would quietly alter stored codes.

Null and empty text are the one deliberate departure. Calling split on null throws, and splitting an empty string yields one empty entry, which would look like a single nameless co-organizer. Both now give an empty list, which is what a plan without co-organizers means. That empty list is remembered too, so items without co-organizers do not fall back into the building branch on every read.

An inner gap raises a small question for the membership check: with "1001,,1003" the list does contain an empty string, so a naive lookup for an empty code would say yes. An absent or empty code does not identify anybody, so hasXbr answers false for both before it looks at the list. A user whose code has not been loaded yet then never appears to be involved in a plan.

The extra fields must not leak into what is saved or sent. I mark them transient, which keeps them out of Java serialization and, by default, out of the usual field-based JSON mappers. I also avoid get-prefixed names for the new methods, because a mapper that goes by getters would otherwise start emitting two additional properties. After deserialization the fields are null, which is the same state as never having been read, so the first call rebuilds them.

Since the same list now goes to every caller, it has to be protected. A caller that sorted it or replaced an entry would change the answer for everyone after it, without xbr itself changing. Returning an unmodifiable list makes such an attempt fail immediately, and a caller who needs to alter the entries makes a copy. On threads I promise nothing new: an item is an ordinary mutable object, and a setter racing with a read is as unsafe as before. Each reader does work through a local variable, so it cannot return null if the field is cleared between its check and its return.

The codes and names may still differ in number, and I leave that alone. The present comment says nobody checks it, and inventing a correction here would hide bad data. That comment does become false in its other half, the claim that nothing splits the strings, so it needs rewording. The header comment is worth a sentence as well, so that a reader knows the lists are derived from the strings and never stored beside them.

A test should pin down that two reads without a set in between return the same list instance, and that a set between them yields the new content. It should cover null, empty text, "1001,,1003," and a lone comma, which gives an empty list. For hasXbr it should check a full code, a partial code such as "100", null and an empty string. It should also check that setting the names leaves the remembered codes in place, that the returned list refuses modification, and that an item whose lists were already built comes back from serialization with the same strings and answers.

@@ -2,9 +2,15 @@
  * A weekly plan item with its task, action plan, target, expected finish, the people involved and
  * its status. yjhxh links it to a monthly plan by that plan's serial number, and jhlb separates
  * routine work from business trips. Codes and their n_-prefixed display names are stored side by
- * side and never derived from each other here.
+ * side and never derived from each other here. The co-organizer strings are the stored form; the
+ * lists of single codes and names are split from them on first use and kept until the string is
+ * set again.
  */
 package com.erp.sunon.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 周计划
@@ -41,6 +47,10 @@
     private String xbr;
     /** 协办人姓名(逗号分隔) */
     private String n_xbr;
+    /** 协办人拆分结果, 首次读取时由xbr生成, 重新设置xbr时清空, 不参与序列化 */
+    private transient List<String> xbrCodes;
+    /** 协办人姓名拆分结果, 首次读取时由n_xbr生成, 重新设置n_xbr时清空, 不参与序列化 */
+    private transient List<String> xbrNames;
     /** 月计划序号 */
     private String yjhxh;
     /** 得分领导 */
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Co-organizer codes and names stay comma-separated strings, and nothing here splits them or
-     * checks that their counts match.
+     * Co-organizer codes and names stay comma-separated strings, returned here exactly as they were
+     * set. For single people use xbrCodes(), xbrNames() or hasXbr(), which do not split again on
+     * every call. Nothing here checks that the counts of codes and names match.
      */
     public String getXbr() {
         return xbr;
@@ -161,6 +172,8 @@
 
     public void setXbr(String xbr) {
         this.xbr = xbr;
+        // 清空旧的拆分结果
+        this.xbrCodes = null;
     }
 
     public String getN_xbr() {
@@ -169,6 +182,8 @@
 
     public void setN_xbr(String n_xbr) {
         this.n_xbr = n_xbr;
+        // 清空旧的拆分结果
+        this.xbrNames = null;
     }
 
     public String getYjhxh() {
@@ -195,4 +210,53 @@
         this.n_dfld = n_dfld;
     }
 
+    /**
+     * The single co-organizer codes in stored order, empty if there are none. The list is split
+     * once per value of xbr and shared between callers, so it cannot be modified. The name has no
+     * get prefix so that mappers working by getters do not take it for a property.
+     */
+    public List<String> xbrCodes() {
+        List<String> codes = xbrCodes;
+        if (codes == null) {
+            codes = splitPeople(xbr);
+            xbrCodes = codes;
+        }
+        return codes;
+    }
+
+    /**
+     * The single co-organizer names in stored order, under the same rules as xbrCodes(). It may
+     * hold more or fewer entries than the codes if the stored strings disagree.
+     */
+    public List<String> xbrNames() {
+        List<String> names = xbrNames;
+        if (names == null) {
+            names = splitPeople(n_xbr);
+            xbrNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given code is one of the co-organizers. Whole codes are compared, and a null or
+     * empty code never matches.
+     */
+    public boolean hasXbr(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return xbrCodes().contains(code);
+    }
+
+    /**
+     * Splits like String.split(","): entries are not trimmed, empty ones in the middle keep their
+     * position and trailing ones are dropped. Null and empty text give an empty list.
+     */
+    private static List<String> splitPeople(String people) {
+        if (people == null || people.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(people.split(",")));
+    }
+
 }
